When a row's shown content changes but it is still the same item (a selection tick, a star, a renamed track, an action being enabled), the list differ learns only that "something changed". The callback offers no change payload, so every such row is rebound in full and typically animated as a replacement. The callback should report exactly which shown fields changed, as a combinable set of named bits, for every kind it serves. Adapters can then refresh just those parts of a row. Item identity and the yes/no content answers must stay exactly as they are today.

Today the callback answers two questions per pair of entries. One is whether they are the same item, decided by media id, path, project id or action id. The other is whether they show the same content. The content answer is a single boolean built per kind. For kind 0 it is the title plus the starred, locked, hidden and selected flags. For kinds 1 and 3 it is the name. For kind 2 it is the title and markedForDelete. For kinds 4 and 5 it is the enabled flag. For every other kind it is the title. The class never overrides getChangePayload, so the ItemCallback base class answers null for every changed pair.

That null is the gap. When AsyncListDiffer finds a pair that is the same item with different content, it dispatches a change with no payload. RecyclerView then treats it as a full change: the row is rebound from scratch, and the default item animator usually cross-fades an old and a new holder. For a song row where only the selected flag flipped, that redraws the whole row and flickers it. Yet the callback had already worked out exactly which field differed, and then collapsed that knowledge into one boolean.

I want one place that computes, per kind, a bit mask of the shown fields that differ. Both answers should come from it. areContentsTheSame becomes "the mask is zero". getChangePayload returns the mask boxed as an Integer. Deriving both from the same computation is the point. If I wrote a separate payload method beside the existing boolean switch, the two would be two lists of fields that could drift apart. A field added to one and forgotten in the other would produce a payload that disagrees with the content answer. With a single private method holding the switch, the set of compared fields is stated once.

The bits are public static constants, one per shown field: title, starred, locked, hidden, selected, marked for delete, and enabled. Kinds 1 and 3 compare a name rather than a title. The name plays the title's role in those rows, so it reports the title bit rather than getting a separate name bit. An adapter can then test for a text change the same way across all kinds. The values are powers of two, from 1 up to 64, so several changes combine with a plain or.

Preserving current behaviour takes care, because the boolean expressions have quirks that callers may lean on. In kind 0, equals is called on the first title directly, so a null first title throws a NullPointerException today. I keep that by putting the title test first in a left-to-right chain of ors, where Java evaluates the first operand before the rest. A null second title used to give false. It now sets the title bit, which still makes areContentsTheSame false. The comment above that return currently says the null second title "simply yields false". That sentence would no longer describe the line, so I reword it to say it counts as a changed title. Kinds 1 and 3 keep name.equals with the first name as receiver. Kind 2 and the default kind keep Intrinsics.areEqual, which is null-safe. The casts stay at the top of each case, so a callback built with the wrong kind still throws ClassCastException, as the header comment promises.

One real difference is short-circuiting. The old kind 0 expression stopped at the first mismatch. The new one evaluates every flag so the mask is complete. The flags are primitive fields compared with == or !=, so the extra evaluation has no side effects and cannot throw. The yes/no result is unchanged.

Some example values. Take a ListItem pair that differs only in selected, with equal titles and equal other flags. Under the present lines, areContentsTheSame returns false and the payload is null. Under the new lines, the mask is 16, areContentsTheSame still returns false, and getChangePayload returns 16. That is exactly the second-to-last assertion in the existing AudioScreensTest, which still passes. Now a pair whose title differs and whose starred flag is flipped. The old expression returns false after the title test alone. The new mask is 1 | 2 = 3. For a Project pair with the same title and markedForDelete flipped, the mask is 32. For an ActionItem pair with enabled flipped, it is 64. Identical items give 0 in every kind, so areContentsTheSame stays true and no payload is asked for.

getChangePayload is only called by the differ for pairs where areItemsTheSame is true and areContentsTheSame is false. In practice the mask it sees is therefore non-zero. I still return null for a zero mask rather than boxing a 0, so a caller that invokes it directly on equal items gets "no payload", matching the base class. The mask is computed twice per changed pair, once for each method. Each computation is a handful of field comparisons, which is not worth caching or threading state through the instance.

The callers are SongAdapter with kind 0, the file list with kind 1, the projects adapter with kind 2, the videos adapter with kind 3, the tool and icon adapters with kinds 4 and 5, and the audio list with kind 6. All of them keep working untouched. An adapter that only overrides the two-argument onBindViewHolder gets the payload ignored and rebinds fully, because RecyclerView's three-argument default delegates. What does change visibly is animation. With a non-empty payload, the default animator reuses the existing holder instead of cross-fading a new one. That is the intended effect, and it is something a caller would notice. Adapters can adopt partial binding one at a time by reading the bits.

areItemsTheSame is deliberately left alone. Its asymmetric test of only the first item's id is documented behaviour, and this work is about content, not identity. The constructor and the kind field keep their names and meaning.

A test should pin the mask per kind. For kind 0 it should check each flag alone yielding its single bit, the title plus starred case yielding 3, and equal rows yielding a null payload. It should check that a null first title still throws while a null second title reports the title bit. For kind 2 it should check markedForDelete alone yielding 32. For kinds 4 and 5 it should check enabled yielding 64. For kinds 1, 3 and the default kind it should check that a name or title change yields the title bit. It should also confirm areContentsTheSame agrees with "mask is zero" for each of these.

@@ -4,6 +4,9 @@
  * an enabled flag, while b compares identity, preferring a numeric media id and falling back to a
  * path when the first item's id is -1. Both methods cast their arguments to the type for kind, so
  * a callback built with the wrong kind throws a ClassCastException on its first comparison.
+ * When two entries are the same item but show different content, the change payload is an
+ * Integer holding the CHANGED_ bits of the shown fields that differ, so a bound row can refresh
+ * only those parts; both the content answer and the payload come from one per-kind comparison.
  */
 package adapters;
 
@@ -18,6 +21,15 @@
     // Selects which item type is compared
     public final int kind;
 
+    // Bits of the change payload, one per shown field; a payload may carry several at once
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_STARRED = 2;
+    public static final int CHANGED_LOCKED = 4;
+    public static final int CHANGED_HIDDEN = 8;
+    public static final int CHANGED_SELECTED = 16;
+    public static final int CHANGED_MARKED_FOR_DELETE = 32;
+    public static final int CHANGED_ENABLED = 64;
+
     /**
      * SongAdapter builds this with kind 0, so its instance compares ListItem objects.
      */
@@ -28,6 +40,22 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        return changedFields(obj, obj2) == 0;
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // The differ asks only for pairs that are the same item with different content, so the
+        // mask is normally non-zero; a zero mask still gives no payload at all.
+        int changed = changedFields(obj, obj2);
+        return changed != 0 ? Integer.valueOf(changed) : null;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the shown fields that differ between the two items, or 0 when
+     * they show the same content. A name counts as the title for the kinds that show one.
+     */
+    private int changedFields(Object obj, Object obj2) {
         // Kinds 1 and 3 run identical code on MediaItem2, kinds 4 and 5 share the ActionItem
         // branch, and every other value falls to MediaItem.
         switch (this.kind) {
@@ -35,32 +63,35 @@
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
                 // equals is called on the first title directly, so that title must be non-null; a
-                // null second title simply yields false. The flags that choose the row's icon and
-                // check box count as shown content too.
-                return listItem.title.equals(listItem2.title) && listItem.starred == listItem2.starred
-                        && listItem.locked == listItem2.locked && listItem.hidden == listItem2.hidden
-                        && listItem.selected == listItem2.selected;
+                // null second title simply counts as a changed title. The flags that choose the
+                // row's icon and check box count as shown content too, each with its own bit.
+                return (listItem.title.equals(listItem2.title) ? 0 : CHANGED_TITLE)
+                        | (listItem.starred == listItem2.starred ? 0 : CHANGED_STARRED)
+                        | (listItem.locked == listItem2.locked ? 0 : CHANGED_LOCKED)
+                        | (listItem.hidden == listItem2.hidden ? 0 : CHANGED_HIDDEN)
+                        | (listItem.selected == listItem2.selected ? 0 : CHANGED_SELECTED);
             case 1:
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 MediaItem2 mediaItem22 = (MediaItem2) obj2;
-                return mediaItem2.name.equals(mediaItem22.name);
+                return mediaItem2.name.equals(mediaItem22.name) ? 0 : CHANGED_TITLE;
             case 2:
                 Project project = (Project) obj;
                 Project project2 = (Project) obj2;
-                return Intrinsics.areEqual(project.title, project2.title) && project.markedForDelete == project2.markedForDelete;
+                return (Intrinsics.areEqual(project.title, project2.title) ? 0 : CHANGED_TITLE)
+                        | (project.markedForDelete == project2.markedForDelete ? 0 : CHANGED_MARKED_FOR_DELETE);
             case 3:
                 MediaItem2 mediaItem23 = (MediaItem2) obj;
                 MediaItem2 mediaItem24 = (MediaItem2) obj2;
-                return mediaItem23.name.equals(mediaItem24.name);
+                return mediaItem23.name.equals(mediaItem24.name) ? 0 : CHANGED_TITLE;
             case 4:
             case 5:
                 ActionItem actionItem = (ActionItem) obj;
                 ActionItem actionItem2 = (ActionItem) obj2;
-                return actionItem.enabled == actionItem2.enabled;
+                return actionItem.enabled == actionItem2.enabled ? 0 : CHANGED_ENABLED;
             default:
                 MediaItem mediaItem = (MediaItem) obj;
                 MediaItem mediaItem3 = (MediaItem) obj2;
-                return Intrinsics.areEqual(mediaItem.title, mediaItem3.title);
+                return Intrinsics.areEqual(mediaItem.title, mediaItem3.title) ? 0 : CHANGED_TITLE;
         }
     }
 
